The show-more report screen only ever shows one of two fixed titles, "Time" or "Frequency". Any other type gets the placeholder "Show MOre". A caller that opens this screen has no way to give it a more fitting heading, such as one that names the device or user.

Callers should be able to pass an optional title extra, `SHOW_MORE_TITLE`, that replaces the type-based title. The list and its flag should keep working exactly as they do now.

Today onCreate reads four extras: DEVICE_ID, USER_ID, SHOW_MORE_TYPE and APP_VO_LIST. It then uses mType for two separate decisions. The first is the title: R.string.lbl_time_last_7_days for "Time", R.string.lbl_opened_last_7_days for "Frequency", and the literal "Show MOre" for anything else. The second is the boolean flag handed to ReportUsageListAdapter in initializeAdapter. Because one string drives both, the title can never say anything beyond those two resource strings or the placeholder. A caller such as ReportFragment, which builds the intent for this activity, cannot give the screen a more specific heading. The only option would be to invent new type values, and those would break the adapter.

So I want a second, independent input. It is an optional SHOW_MORE_TITLE string extra, read into a new mTitle field right after the other extras. In the title branch it is checked first. When it is non-null and not blank after trim, setTitle(mTitle) is used. Otherwise the existing Time / Frequency / literal cascade runs unchanged.

I considered two other approaches. One is passing a string resource id instead of text. The other is adding more recognised type values to the if-chain. Both keep the title tied to what this class knows about. A plain string lets the caller format whatever it already has, like a device name or a user label, and it needs no new resources. I deliberately leave initializeAdapter alone. The flag still comes from mType, so overriding the title never changes how the list is rendered. mType is still dereferenced with equals in both places, so callers must keep passing SHOW_MORE_TYPE exactly as before.

Edge cases:
- A missing extra gives null from getString, and the type-based title applies.
- An empty or whitespace-only string such as "   " also falls back, so a caller cannot accidentally blank out the action bar.
- The title is passed to setTitle as given, not trimmed, which respects what the caller chose.
- The action bar setup below the title block is untouched, so Up navigation and title display behave as today.

The header comment at the top of the class and the inline comment above the title branch both say the type alone picks the title. Those comments need correcting. The existing activity test builds the activity from the intent the fragment starts, which carries no title extra, so it should see the same titles as now.

A new test should cover four cases:
- SHOW_MORE_TYPE "Time" with SHOW_MORE_TITLE "Pixel usage": the title is "Pixel usage", and the adapter is still built with true.
- "Frequency" with no title extra: the title is still the lbl_opened_last_7_days string.
- "Frequency" with a title of "  ": the same fallback applies.
- A type of "Other" with the title "Custom": the title is "Custom" instead of "Show MOre". The adapter stays unset as it does today, because initializeAdapter does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-app report entries passed in through the launching intent's extras. onCreate
- * reads the extras, picks a title from the type string, turns on Up navigation in the action bar,
- * and then calls initializeAdapter. The same type string chooses both the title and the adapter's
+ * reads the extras, picks a title, turns on Up navigation in the action bar, and then calls
+ * initializeAdapter. An optional SHOW_MORE_TITLE extra, when non-blank, is used as the title;
+ * otherwise the type string chooses the title. The type string always chooses the adapter's
  * boolean flag.
  */
 package com.zaldania.mobile;
@@ -26,6 +27,7 @@
 	private String mDeviceId;
 	private String mUserId;
 	private String mType;
+	private String mTitle;
 	
 	private List<ReportAppVO> mAppVOList;
 	private ListView mListView ;
@@ -47,11 +49,17 @@
         mUserId = bundle.getString("USER_ID");
         mType = bundle.getString("SHOW_MORE_TYPE");
         mAppVOList = bundle.getParcelableArrayList("APP_VO_LIST");
+        // Optional: a caller may supply its own screen title; the type still drives the adapter.
+        mTitle = bundle.getString("SHOW_MORE_TITLE");
         
         Logger.i(CNAME, "DeviceId = " +  mDeviceId + " UserId = " + mUserId +  " AppVOList=" + mAppVOList);
-        // "Time" and "Frequency" are the only types recognized here; any other value gets a
-        // literal title.
-        if(mType.equals("Time"))
+        // A non-blank SHOW_MORE_TITLE wins over the type-based title. Otherwise "Time" and
+        // "Frequency" are the only types recognized here; any other value gets a literal title.
+        if(mTitle != null && mTitle.trim().length() > 0)
+        {
+        	setTitle(mTitle) ;
+        }
+        else if(mType.equals("Time"))
         {
         	setTitle(R.string.lbl_time_last_7_days) ;
         }
